Integer settings lose part of what their schema says. When an integer node lists its permitted values in "enum", the list is ignored, and "exclusiveMinimum" and "exclusiveMaximum" are ignored too, so administrators can enter values the schema forbids. An integer setting with such a list should offer exactly those values that also lie within its bounds, each labelled by its oid-qualified resource or else by the number itself. Exclusive bounds, in both the numeric and the boolean form, should narrow the range. A list with no usable whole number should leave the range in force. String settings must resolve as they do now.

The integer branch of resolveSettingType looks at two fields of the node, "minimum" and "maximum", and hands them to IntegerSettingType. Anything else an integer node says about its values is dropped without a trace. The string branch goes through getStringType, which does look at "enum", so the same keyword means something for one type and nothing for the other. Since the whole point of a SettingType is to produce a PolicyRestriction, a constraint dropped here is gone for everything downstream that relies on the restriction.

Take a node of type "integer" with enum [0, 15, 30, 60] and maximum 30. Under the present lines it becomes IntegerSettingType(null, 30), and since a single missing bound widens to the Int extreme, the restriction is PolicyRange(-2147483648, 30, false). The value 7 fits that range although the schema never lists it. What I want is a choice of 0, 15 and 30, with 60 left out because the maximum forbids it.

The exclusive bounds have a similar gap. A node with exclusiveMinimum 0 and nothing else yields IntegerSettingType(null, null) today, and getRestriction returns null for that, so there is no restriction at all. The smallest integer such a schema accepts is 1, so the result should be IntegerSettingType(1, null), whose range runs from 1 to 2147483647.

For the list I add a separate type, IntegerEnumSettingType, next to EnumSettingType. Reusing EnumSettingType is tempting, but it passes only needLocalization to its parent and creates its values with type 1, whereas IntegerSettingType passes id "integer", snmpType 0 and isRequired true. A listed integer is still an integer, so the new type keeps those three and creates its values with type 0, as the boolean choices do. The other route, giving IntegerSettingType an extra list property, would change the constructor and the serialized shape of a class that is Serializable and that other code may already build, so I leave its signature alone.

needLocalization is the one parent argument where the new type differs from IntegerSettingType. Its values carry labels that may come from resources, just like the boolean and string enum types, both of which set that flag, so true is the consistent choice. For the label I look up the oid, a dot and the number, and fall back to the number itself. I don't consult a bare key such as "15": a resource under a plain number could hardly mean the same thing for every setting, and showing the number is always honest.

The bounds have to keep applying when a list is present. If the list simply replaced them, the node above would start accepting 60, which today's range refuses, and that would loosen a check while trying to tighten one. Both keywords constrain the same value, so I resolve the bounds first and filter the listed values by them. The order of the list is kept, because its author probably chose it for display.

Not every entry of a list is usable. A list may contain null, a string or 2.5, and converting those with asInt would invent values such as 0 that nobody wrote. I therefore accept only entries that are integral numbers and fit an Int. If nothing survives, whether because the list is empty, malformed or wholly outside the bounds, an empty choice would make the setting impossible to fill in. Falling back to IntegerSettingType with the resolved bounds is safer and matches the way a non-array enum on a string setting already falls back to the plain type.

Exclusive bounds come in two spellings. Older JSON Schema drafts use a boolean that modifies "minimum" or "maximum", while newer ones use a number that stands on its own. Supporting both costs one branch, and a node's form says clearly which one is meant. With the boolean form, minimum 0 and exclusiveMinimum true give a lower bound of 1, and false leaves it at 0. If the boolean appears without the matching inclusive bound, there is nothing to modify and no bound results. When a numeric exclusive bound and an inclusive one are both present, the tighter one wins, so minimum 5 with exclusiveMinimum 2 stays at 5.

Because the settings are integers, an exclusive bound can be turned into an inclusive one by moving one step inward. That lets IntegerSettingType keep meaning inclusive bounds, and PolicyRange receives the same kind of arguments as before. I say so in a comment on the class, since its property names alone don't tell a reader that exclusivity has already been taken care of. The step must not overflow: exclusiveMinimum 2147483647 plus one would wrap to the smallest Int and open the range completely. Taking the larger of the value and its successor keeps it at the extreme, and the upper side does the mirror image.

A numeric exclusive bound that is fractional or doesn't fit an Int is ignored, as it is today. For the large case this is harmless where it matters: an exclusiveMaximum of 2147483648 permits every Int, and a missing maximum already widens to 2147483647. Contradictory bounds, such as minimum 5 with exclusiveMaximum 5, would give a range from 5 to 4. That is the schema's own contradiction, and a node with minimum above maximum already produces such a range today, so I don't add special handling.

Reading the list is now needed by two branches, so I pull that out of getStringType into a small helper that returns the entries, or null when "enum" is missing or not an array. For strings the outcome stays the same: any array, even an empty one, gives an EnumSettingType with each entry's asText, and anything else gives a plain SettingType. The helper iterates the JsonNode directly, so the cast to ArrayNode and its import have no further purpose. The opening comment of the file lists the kinds of type that get picked, so it has to mention integer lists as well.

On the calling side, CosmosSchema goes through resolveSettingType, whose signature and SettingType result are unchanged, and the validation in PolicyUtils takes a SettingType. It is still worth checking whether any code tests specifically for IntegerSettingType, because an integer with a usable list no longer is one. Code that goes by id, snmpType or getRestriction should probably need nothing.

Tests should pin the resolved types, since the data classes make them easy to compare. The list 0, 15, 30, 60 with maximum 30 should give an IntegerEnumSettingType holding 0, 15 and 30, while a list of only "abc" and 2.5 with minimum 1 should give IntegerSettingType(1, null). For the bounds I want exclusiveMinimum 0 alone, the boolean form both true and false, a combination of inclusive and numeric exclusive, and the value 2147483647 to guard against wrapping. A string setting with an array, an empty array and a non-array enum should confirm that nothing moves there.

@@ -1,8 +1,8 @@
 /*
  * Maps one setting's JSON schema node, keyed by its oid, to a SettingType that can build a
  * PolicyRestriction. resolveSettingType reads the lowercased "type" field and picks a boolean,
- * integer, enum-backed string or plain type. Each subclass builds its restriction on demand in
- * getRestriction from its own properties, while plain types have none.
+ * integer, enum-backed integer, enum-backed string or plain type. Each subclass builds its
+ * restriction on demand in getRestriction from its own properties, while plain types have none.
  */
 package com.telteno.fspms.api.settings.schema
 
@@ -12,7 +12,6 @@
 import NortaZo.TelteNo.policy.impl.SnmpVar
 
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.ArrayNode
 import com.telteno.common.util.ResourceUtils
 
 import java.io.Serializable
@@ -43,6 +42,10 @@
         override fun hashCode() = Objects.hash(javaClass, getRestriction())
     }
 
+    /**
+     * Both bounds are inclusive. Exclusive bounds of the schema are already converted when the
+     * type is resolved.
+     */
     data class IntegerSettingType(val minimum: Int?, val maximum: Int?) : SettingType("integer", false, 0, true) {
         override fun getRestriction(): PolicyRestriction? {
             // With no bounds there is no range at all. A single missing bound widens to the Int
@@ -66,6 +69,23 @@
             SnmpVar.createSnmpVar(0, "true", null, ResourceUtils.getResourceString(yes)),
             SnmpVar.createSnmpVar(0, "false", null, ResourceUtils.getResourceString(no))
         )
+    }
+
+    /**
+     * An integer setting that permits only the listed values, offered in the order of the list.
+     */
+    data class IntegerEnumSettingType(val oid: String, val elements: List<Int>) : SettingType("integer", true, 0, true) {
+        override fun getRestriction(): PolicyRestriction = PolicyChoice(
+            elements.map { SnmpVar.createSnmpVar(0, it.toString(), null, getVisibleValue(it)) }
+                .toTypedArray(), false
+        )
+
+        /**
+         * Only the key qualified by the oid is looked up. A bare number says nothing about its
+         * meaning in a particular setting, so without a qualified key the number is the label.
+         */
+        private fun getVisibleValue(value: Int) =
+            ResourceUtils.getResourceStringOrDefault(oid + "." + value, value.toString())
     }
 
     data class EnumSettingType(val oid: String, val elements: List<String>) : SettingType(needLocalization = true) {
@@ -104,24 +124,62 @@
                     CUSTOM_BOOLEAN_RESTRICTIONS[oid]?.first ?: "yes",
                     CUSTOM_BOOLEAN_RESTRICTIONS[oid]?.second ?: "no"
                 )
-                "integer" -> IntegerSettingType(
-                    settingNode.get("minimum")?.asInt(),
-                    settingNode.get("maximum")?.asInt()
-                )
+                "integer" -> getIntegerType(oid, settingNode)
                 "string" -> getStringType(oid, settingNode)
                 else -> SettingType(type ?: "string")
             }
         }
 
+        private fun getIntegerType(oid: String, settingNode: JsonNode): SettingType {
+            val minimum = getMinimum(settingNode)
+            val maximum = getMaximum(settingNode)
+            // The bounds apply to the listed values too. An enum without any usable value is
+            // ignored, and the setting falls back to the range.
+            val elements = getEnumElements(settingNode).orEmpty()
+                .filter { isInt(it) }
+                .map { it.asInt() }
+                .filter { (minimum == null || it >= minimum) && (maximum == null || it <= maximum) }
+            if (elements.isEmpty()) return IntegerSettingType(minimum, maximum)
+            return IntegerEnumSettingType(oid, elements)
+        }
+
+        private fun getMinimum(settingNode: JsonNode): Int? {
+            val inclusive = settingNode.get("minimum")?.asInt()
+            // maxOf keeps Int.MAX_VALUE in place, where adding one would wrap around.
+            val exclusive = getExclusiveLimit(settingNode.get("exclusiveMinimum"), inclusive)
+                ?.let { maxOf(it, it + 1) }
+            return listOfNotNull(inclusive, exclusive).maxOrNull()
+        }
+
+        private fun getMaximum(settingNode: JsonNode): Int? {
+            val inclusive = settingNode.get("maximum")?.asInt()
+            // minOf keeps Int.MIN_VALUE in place, where subtracting one would wrap around.
+            val exclusive = getExclusiveLimit(settingNode.get("exclusiveMaximum"), inclusive)
+                ?.let { minOf(it, it - 1) }
+            return listOfNotNull(inclusive, exclusive).minOrNull()
+        }
+
+        /**
+         * Older schema drafts use a boolean that makes the inclusive bound exclusive, newer ones
+         * a number of its own. Returns the first value that is no longer permitted, or null.
+         */
+        private fun getExclusiveLimit(exclusiveNode: JsonNode?, inclusive: Int?): Int? = when {
+            exclusiveNode == null -> null
+            exclusiveNode.isBoolean -> if (exclusiveNode.asBoolean()) inclusive else null
+            isInt(exclusiveNode) -> exclusiveNode.asInt()
+            else -> null
+        }
+
+        private fun isInt(node: JsonNode) = node.isIntegralNumber && node.canConvertToInt()
+
         private fun getStringType(oid: String, settingNode: JsonNode): SettingType {
-            // An enum that is not an array is ignored, and the setting falls back to a plain
-            // string type.
-            settingNode.get("enum")?.let {
-                if (it.isArray) {
-                    return EnumSettingType(oid, (it as ArrayNode).elements().asSequence().map { elem -> elem.asText() }.toList())
-                }
-            }
-            return SettingType()
+            // Without a usable enum the setting falls back to a plain string type.
+            val elements = getEnumElements(settingNode) ?: return SettingType()
+            return EnumSettingType(oid, elements.map { it.asText() })
         }
+
+        /** An enum that is not an array is ignored, as if it were missing. */
+        private fun getEnumElements(settingNode: JsonNode): List<JsonNode>? =
+            settingNode.get("enum")?.takeIf { it.isArray }?.toList()
     }
 }
